RUM logging can only be switched on by placing the rum_debug_log and jank_debug_log marker files in the app's external files directory. On locked-down devices, or in builds where nobody can push files, there is no way to get SDK logs at all. Every check of the markers also resets both flags to false, so setting the public flags from code does not survive the next check. An integrating app should be able to call LogUtil.setLogForced(rumLog, jankLog) to turn each log on or off from code. The rum switch should also start file logging, exactly as the marker does.

Today checkIsLogOpen is the only place that decides whether logging is on. It sets mIsRumLogOpen and mIsJankLogOpen to false at the start. It sets each one back to true only if its marker file exists under ntUniSDK/base in the external files directory. When the rum marker exists, it finishes any earlier LogSystem and creates and inits a new one on the marker path. Nothing else in the class ever opens logging.

An app that cannot place those files has only one workaround: assign the public fields directly, which is what the unknown-crash test already does with mIsRumLogOpen. That works only until checkIsLogOpen runs again, because the reset throws the value away. It also never starts file logging, because mLogSystem is private and is only created inside the marker branch. So the gap is real. The marker is the only input, and the reset at the top makes any outside setting short-lived.

I want two private switches, mIsRumLogForced and mIsJankLogForced, and one public entry point, setLogForced(boolean rumLog, boolean jankLog). It stores both switches and then calls checkIsLogOpen. checkIsLogOpen starts each flag from its switch instead of from false. The marker checks then work as before and can only turn a flag on.

One other route would be for the setter to write mIsRumLogOpen and build a LogSystem itself. That means copying the path building and the storage checks. It also leaves the reset in checkIsLogOpen free to undo the setter on the next call, for example when Rum runs the check during its own setup after the app has already called the setter. Routing through checkIsLogOpen keeps one code path for the path, the storage condition and the LogSystem replacement. It also means the switch is still honoured by any later check. If the app calls the setter before Rum.sContext is set, the file cannot start yet. The later check from Rum then picks the switch up and starts the file.

In the rum branch, the condition becomes "marker exists or rum switch on". The existing "exist rumLogFile" log line stays for the marker case, and a separate line records the forced case. The path passed to LogSystem.init stays mRumLogFilePath, so the file still lands beside it as rum_debug_logcat. Without the marker, though, the ntUniSDK/base directory may not exist at all. LogSystem probably does not create it, since it writes into the marker's own directory. So in the forced case I create the parent directory with mkdirs when it is missing. The jank branch needs no change: the flag already starts true from its switch, and the marker can only set it true.

Two comments become wrong and need mending. The first says both flags are "reset here and set again only while their marker file exists". The second says that when storage is not usable "both flags stay false". Now they start from, and keep, their forced values. The header comment also needs to mention the switches. The comment about getExternalFilesDir returning null stays true: the flags keep whatever was set, which now includes the forced value.

Concurrency changes a little, because checkIsLogOpen can now be reached from an app thread as well as from Rum. Two overlapping calls could each finish the same old LogSystem and both build a new one, leaving one writer thread orphaned. Marking setLogForced and checkIsLogOpen synchronized serializes them on the class. Adding synchronized to the static method does not change its signature for Rum's call. The level methods stay unsynchronized, so logging never waits on the lock.

Turning a switch off calls checkIsLogOpen again. mIsRumLogOpen then falls back to the marker, so logcat output stops unless the marker exists. I deliberately do not stop or null the running LogSystem. The level methods read mLogSystem three times (the null check, then isStart, then add). Nulling it from another thread could turn that pair into a NullPointerException. It would also change what happens today when the marker is removed, where the writer keeps running. The setter's comment states this plainly.

Take an example with no marker files present. Today checkIsLogOpen ends with mIsRumLogOpen=false and mIsJankLogOpen=false. LogUtil.d("applicationLifecycle sync res:true") reaches neither logcat nor a file. After setLogForced(true, false), with storage mounted and Rum.sContext set, the check ends with mIsRumLogOpen=true and mIsJankLogOpen=false. The same call prints under tag "RUM" and is copied to the new LogSystem, whose base path is <files>/ntUniSDK/base/rum_debug_log. A second example: setLogForced(false, true) while the rum marker does exist gives mIsRumLogOpen=true from the marker, exactly as today. It gives mIsJankLogOpen=true from the switch, which JankProxy passes on as open_log 1. JankProxy probably reads that flag when the jank plugin sets up, so the switch should be set before Rum starts.

A test should pin down a few cases. setLogForced(true, true) leaves both flags true even when Rum.sContext is null or the Environment calls fail, since those paths are skipped or caught and the flags keep their forced values. setLogForced(false, false) with no markers leaves both false. Finally, a later plain checkIsLogOpen call does not clear a switch that is still on.

@@ -2,8 +2,9 @@
  * Routes the SDK's log calls to logcat and, when enabled, to a file. Each level method writes to
  * logcat only while mIsRumLogOpen is set, and copies the message to the shared LogSystem once that
  * system's writer has started. checkIsLogOpen sets both flags from marker files under the app's
- * external files directory. When the rum marker exists, it also replaces the LogSystem so that
- * file logging starts. Both flags start false.
+ * external files directory, or from the switches given to setLogForced for builds where those
+ * files cannot be placed. When the rum marker exists or the rum switch is on, it also replaces the
+ * LogSystem so that file logging starts. Both flags start false.
  */
 package com.netease.rum.util;
 
@@ -28,6 +29,12 @@
      * Shared file sink, replaced each time checkIsLogOpen finds the rum marker.
      */
     private static LogSystem mLogSystem = null;
+    /**
+     * Switches set by setLogForced. checkIsLogOpen starts each flag from its switch instead of
+     * false, so a marker file is not needed while a switch is on.
+     */
+    private static boolean mIsRumLogForced = false;
+    private static boolean mIsJankLogForced = false;
 
     /**
      * The single-argument forms log under the default TAG.
@@ -122,14 +129,29 @@
         }
     }
 
-    public static void checkIsLogOpen() {
+    /**
+     * Turns the rum and jank logs on from code, for devices where the marker files cannot be
+     * pushed. Either switch stays in force across later checkIsLogOpen calls until it is turned
+     * off here. The rum switch also starts file logging, which needs Rum.sContext and usable
+     * shared storage; logcat output does not. Turning a switch off stops its logcat output again
+     * unless the marker file exists, but a file writer already running keeps running, as it does
+     * when the marker is removed.
+     */
+    public static synchronized void setLogForced(boolean rumLog, boolean jankLog) {
+        mIsRumLogForced = rumLog;
+        mIsJankLogForced = jankLog;
+        checkIsLogOpen();
+    }
+
+    public static synchronized void checkIsLogOpen() {
         Log.i(TAG, "LogUtils [checkIsDebug] start");
-        // Both flags are reset here and set again only while their marker file exists.
-        mIsRumLogOpen = false;
-        mIsJankLogOpen = false;
+        // Both flags start from their forced switch here and are set again while their marker
+        // file exists.
+        mIsRumLogOpen = mIsRumLogForced;
+        mIsJankLogOpen = mIsJankLogForced;
         try {
-            // Proceeds when shared storage is mounted or not removable; otherwise both flags stay
-            // false.
+            // Proceeds when shared storage is mounted or not removable; otherwise both flags keep
+            // their forced value.
             if (Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState()) ||
                     !Environment.isExternalStorageRemovable()) {
@@ -150,9 +172,21 @@
                             + "rum_debug_log";
                     Log.i(TAG, "LogUtils [checkIsDebug] rumLogFilePath = " + mRumLogFilePath);
                     File rumLogFile = new File(mRumLogFilePath);
-                    // Only the marker's existence matters; its contents are never read.
-                    if (rumLogFile != null && rumLogFile.exists() == true) {
-                        Log.i(TAG, "LogUtils [checkIsDebug] exist rumLogFile");
+                    // Only the marker's existence matters; its contents are never read. The rum
+                    // switch starts the same file logging when the marker is absent.
+                    boolean rumLogFileExists = rumLogFile != null && rumLogFile.exists() == true;
+                    if (rumLogFileExists || mIsRumLogForced) {
+                        if (rumLogFileExists) {
+                            Log.i(TAG, "LogUtils [checkIsDebug] exist rumLogFile");
+                        } else {
+                            Log.i(TAG, "LogUtils [checkIsDebug] rumLog forced");
+                            // Without the marker its directory may be missing too, and the file
+                            // writer works beside the marker path.
+                            File rumLogDir = rumLogFile.getParentFile();
+                            if (rumLogDir != null && !rumLogDir.exists()) {
+                                rumLogDir.mkdirs();
+                            }
+                        }
                         mIsRumLogOpen = true;
                         // Each call creates a new LogSystem with its own writer thread, and the
                         // earlier one's thread is finished.
